When something goes wrong in the shell tests, many checks fail with a bare NullPointerException instead of saying what was missing. A missing news alarm, a missing row for match 93 on Fase Final, an empty content frame, a dialog that never appeared or an activity that was never started all crash inside a chained call. Some assertions also give no context, such as which drawer entry opened the wrong screen. Every one of these cases should fail with a message that names what the test expected, and no existing check should become weaker.

Most of this test class works by chaining calls on things that may not exist. `screen` calls `getClass()` on whatever `findFragmentById(R.id.content_frame)` returns. `alarmButton` calls `findViewById(93)` and then `findViewById(R.id.addAlarm)` on the result. The settings and reboot tests read `newsAlarm().interval`, even though `newsAlarm` is documented to return null when no ELAPSED_REALTIME_WAKEUP alarm is scheduled. The version and message tests call `getButton` on `ShadowAlertDialog.getLatestAlertDialog()`, and the version test calls `getDataString()` on `getNextStartedActivity()`. In each case a missing piece ends the test with a NullPointerException and a stack trace. The trace says nothing about whether the alarm, the row, the dialog or the started activity was the thing that was absent.

That is the weakness I want to fix. The assertions themselves are sound. The problem is how a failure reads. When the app regresses, such as the boot receiver no longer scheduling the news alarm, or Fase Final no longer giving row 93 its id, the person running the suite should learn that from the failure message. They should not have to step through the test.

I keep `newsAlarm` exactly as it is, because the settings test depends on it returning null for `assertNull` after `sync_frequency` is set to -1. Next to it I add a requiring variant. It calls `newsAlarm` and, when there is no match, calls `fail` with the types of every alarm that is scheduled. Listing the types matters. The class tells alarms apart only by `type`, so "there are two alarms, both RTC_WAKEUP" points at a wrong type much faster than "no news alarm" does. That variant takes a short phrase describing when the alarm was expected, so the settings test can say "after sync_frequency was set to 60" and the reboot test can say "after reboot". For the case where the alarm should be gone, I give the existing `assertNull` a message, since a leftover alarm is the failure there.

I could have wrapped each call site in its own `assertNotNull`. But the dialog is fetched four times and the news alarm twice, so small helpers keep the test bodies readable and keep the wording consistent. The helpers follow the pattern `newsAlarm` and `alarmButton` already use: private static methods with a Javadoc comment that states their contract.

The dialog helper has one subtlety. `getLatestAlertDialog()` returns the last dialog created during the test, not necessarily one that is on screen. In the version test, the third launch reuses the state left by the second. If the third launch failed to show its update dialog, the test would quietly click the neutral button of the stale, already dismissed dialog from the second launch. The following assertions would then fail in a confusing way, or would be checking the wrong dialog. So besides asserting that a dialog exists, the helper asserts that it is still showing. This tightens the test rather than loosening it. A dialog whose button was clicked is dismissed through the normal AlertDialog path, and `Host.idle()` runs after each click, so the stale dialog reports not showing. A freshly shown dialog reports showing.

For started activities, a second helper wraps `shadowOf(activity).getNextStartedActivity()` with an `assertNotNull` that names the expected target. The drawer test uses it for Configuración, where the next started activity must be SettingsActivity. The version test uses it for the store intent. The middle case of the version test still calls `getNextStartedActivity()` directly and asserts null, because there the absence of an activity is the expectation. I only add a message to that check.

`screen` gets a message too. When content_frame holds no fragment, for example because a drawer entry stopped replacing the fragment, the failure now says so instead of pointing at `getClass()`. To avoid a new import I store the fragment as `Object` before calling `getClass()` on it. The method's return value and its callers are unchanged.

`alarmButton` gets two separate checks. One covers the row for match 93 on page 2 of Fase Final, and one covers the `addAlarm` toggle inside that row. These are two different kinds of regression: a layout or id change on the page, and a change to the row layout. A single message covering both would be less useful.

Some plain assertions gain messages without changing what they check. In the drawer loop, `assertEquals(screens.get(i), screen(activity))` will name the entry being opened, so "Drawer entry Goleadores expected FragmentGoleadores" replaces a bare class mismatch. In the version test, the `isFinishing` checks and the assertion that no update dialog appears for the first version line say which version line they concern. In the message test, the assertion on the Confirm listener says that the positive button did not run it.

Two examples. Suppose setting `sync_frequency` to "60" leaves no ELAPSED_REALTIME_WAKEUP alarm, and the only scheduled alarm is a match alarm of type RTC_WAKEUP (0). Today the test stops with a NullPointerException on reading `interval`. With the change, it fails with "No ELAPSED_REALTIME_WAKEUP news alarm after sync_frequency was set to 60; scheduled alarm types: [0]". Second example: suppose the launch with "version|2,1,1,5,0" shows no dialog. Today the test clicks the neutral button of the dismissed dialog from the previous launch, starts nothing, and fails on `store.getDataString()` with a NullPointerException. With the change, it fails with "The latest alert dialog is no longer showing; expected the update dialog for version 2,1,1,5,0".

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, placed next to the static imports already there. `AlertDialog` and `Intent` are already imported, and `ScheduledAlarm.type` is already read as a field in `newsAlarm`, so the helpers use nothing new beyond JUnit. The passing path is unchanged. Every helper returns the same object the inline call returned, so the values compared, and the order in which dialogs are clicked and the looper is idled, stay as they are.

What the tests should pin down does not change: the same intervals, the same icons, the same store URL and the same finishing behaviour. The only change is that each precondition those checks rely on is now asserted in its own right, with a message naming the missing piece. The one genuinely new check is that a dialog about to be clicked is still showing.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -72,7 +74,9 @@
 	 * or a back press left on.
 	 */
 	private static Class<?> screen(MainActivity activity) {
-		return activity.getFragmentManager().findFragmentById(R.id.content_frame).getClass();
+		Object fragment = activity.getFragmentManager().findFragmentById(R.id.content_frame);
+		assertNotNull("content_frame holds no fragment", fragment);
+		return fragment.getClass();
 	}
 
 	/**
@@ -89,11 +93,52 @@
 	}
 
 	/**
-	 * Opens Fase Final and returns the alarm toggle of the row whose view id is 93 on page 2.
+	 * Returns the news alarm, failing with the types of all scheduled alarms when there is none,
+	 * so a missing news alarm is reported as such instead of as a NullPointerException.
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm requireNewsAlarm(String when) {
+		ShadowAlarmManager.ScheduledAlarm alarm = newsAlarm();
+		if (alarm == null) {
+			List<Integer> types = new ArrayList<Integer>();
+			for (ShadowAlarmManager.ScheduledAlarm scheduled : Host.alarms().getScheduledAlarms()) {
+				types.add(scheduled.type);
+			}
+			fail("No ELAPSED_REALTIME_WAKEUP news alarm " + when + "; scheduled alarm types: " + types);
+		}
+		return alarm;
+	}
+
+	/**
+	 * Opens Fase Final and returns the alarm toggle of the row whose view id is 93 on page 2,
+	 * failing with a message when the row or its toggle is missing.
 	 */
 	private static ImageView alarmButton(MainActivity activity) throws Exception {
 		Host.open(activity, "Fase Final");
-		return (ImageView) ScreensTest.page(activity, 2).findViewById(93).findViewById(R.id.addAlarm);
+		View row = ScreensTest.page(activity, 2).findViewById(93);
+		assertNotNull("Fase Final page 2 has no row for match 93", row);
+		View button = row.findViewById(R.id.addAlarm);
+		assertNotNull("The row of match 93 has no addAlarm toggle", button);
+		return (ImageView) button;
+	}
+
+	/**
+	 * Returns the latest alert dialog, failing when none was shown or when the latest one is no
+	 * longer showing, which means the expected dialog never appeared.
+	 */
+	private static AlertDialog latestDialog(String expected) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No alert dialog was shown; expected " + expected, dialog);
+		assertTrue("The latest alert dialog is no longer showing; expected " + expected, dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Returns the next activity the given activity started, failing when it started none.
+	 */
+	private static Intent nextStarted(MainActivity activity, String expected) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("No activity was started; expected " + expected, intent);
+		return intent;
 	}
 
 	@Test
@@ -112,10 +157,11 @@
 				FragmentFaseFinal.class, FragmentGoleadores.class, FragmentPlantel.class);
 		for (int i = 0; i < screens.size(); i++) {
 			Host.open(activity, entries.get(i));
-			assertEquals(screens.get(i), screen(activity));
+			assertEquals("Drawer entry " + entries.get(i), screens.get(i), screen(activity));
 		}
 		Host.open(activity, "Configuración");
-		assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SettingsActivity.class.getName(),
+				nextStarted(activity, "SettingsActivity from Configuración").getComponent().getClassName());
 	}
 
 	@Test
@@ -160,9 +206,9 @@
 		// Setting 60 reschedules the news alarm at 60 × 60 × 1000 = 3,600,000 ms; setting -1
 		// cancels it, so newsAlarm finds none.
 		frequency.setValue("60");
-		assertEquals(60 * 60 * 1000, newsAlarm().interval);
+		assertEquals(60 * 60 * 1000, requireNewsAlarm("after sync_frequency was set to 60").interval);
 		frequency.setValue("-1");
-		assertNull(newsAlarm());
+		assertNull("sync_frequency -1 left the news alarm scheduled", newsAlarm());
 
 		// With notifications off, a refresh still stores and lists all five items but posts
 		// nothing; with partido_portada off, the today block is GONE.
@@ -209,7 +255,7 @@
 		// After Host.reboot, the news alarm must be back at the default 15 × 60 × 1000 = 900,000
 		// ms and match 93's alarm must be registered again from storage.
 		Host.reboot();
-		assertEquals(15 * 60 * 1000, newsAlarm().interval);
+		assertEquals(15 * 60 * 1000, requireNewsAlarm("after reboot").interval);
 		assertEquals(Arrays.asList(ScreensTest.kickOff(1) - 600000), ScreensTest.matchAlarms());
 	}
 
@@ -222,25 +268,25 @@
 		assertEquals(3, config.getInt("InterstitialFq", -1));
 		// This version line stores InterstitialOn 0 and InterstitialFq 3 and raises no update
 		// dialog.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("Version 1,0,0,3,0 raised a dialog", ShadowAlertDialog.getLatestAlertDialog());
 
 		Host.edit("version|2,0,1,5,0");
 		activity = Host.launch();
 		// A dialog appears, but its neutral button leaves the activity running and starts nothing.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		Host.idle();
-		assertFalse(activity.isFinishing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		latestDialog("the update dialog for version 2,0,1,5,0").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		Host.idle();
+		assertFalse("Version 2,0,1,5,0 finished the activity", activity.isFinishing());
+		assertNull("Version 2,0,1,5,0 started an activity", shadowOf(activity).getNextStartedActivity());
 
 		Host.edit("version|2,1,1,5,0");
 		activity = Host.launch();
 		// With this version line the neutral button opens the store page and finishes the
 		// activity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		Host.idle();
-		Intent store = shadowOf(activity).getNextStartedActivity();
+		latestDialog("the update dialog for version 2,1,1,5,0").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		Host.idle();
+		Intent store = nextStarted(activity, "the store page for version 2,1,1,5,0");
 		assertEquals("https://play.google.com/store/apps/details?id=com.example.app", store.getDataString());
-		assertTrue(activity.isFinishing());
+		assertTrue("Version 2,1,1,5,0 did not finish the activity", activity.isFinishing());
 	}
 
 	@Test
@@ -249,7 +295,7 @@
 		// Called with true, the dialog shows its title, its message and an Ok button, and pressing
 		// Ok finishes the activity.
 		UtilityFunctions.showMessage("Aviso", "Sin conexión", activity, true, 0, R.drawable.ic_launcher);
-		AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog message = latestDialog("the showMessage dialog");
 		assertEquals(Arrays.asList("Aviso", "Sin conexión", "Ok"), Host.texts(message.getWindow().getDecorView()));
 		message.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		Host.idle();
@@ -259,8 +305,8 @@
 		// The positive button must run the first listener passed; the AtomicBoolean records that
 		// it ran, since a lambda cannot assign a local variable.
 		UtilityFunctions.Confirm("Borrar", "¿Seguro?", "Sí", "No", activity, (dialog, which) -> confirmed.set(true), null, 0, R.drawable.ic_launcher);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Host.idle();
-		assertTrue(confirmed.get());
+		latestDialog("the Confirm dialog").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.idle();
+		assertTrue("The positive button did not run the Confirm listener", confirmed.get());
 	}
 }
